The social-media grid always takes at most four sections with a web URL. The rest spill into the text list, and that limit is hard-wired into the split. Wider layouts or tablets have room for more grid tiles, and some screens want no grid at all. Callers should be able to choose how many sections the grid holds, both when the presenter is created and later. A change made while the menu is showing should take effect at once. Existing callers should keep today's behaviour of four, and a negative limit should be rejected.

Today updateSections walks the sections from sectionSource in source order and sends each one with hasWebUrl set to the grid while the grid count is below the literal 4. Everything else goes to the list. It then sets the grid container to VISIBLE or GONE depending on whether any section reached the grid. It stages both lists as pendingItems and hands them to animator.crossfadeContent. The 4 appears only in that one condition and in the comment above it. Nothing outside the loop can influence it.

That is the gap. The number of grid slots is really a property of the layout the presenter drives, not of the splitting rule. A landscape or tablet layout with more grid columns cannot use them, and a screen that wants only the list has no way to say so. The grid would still appear as soon as a URL section arrives.

I want the limit to be a presenter setting. It defaults to four, can be passed at construction, and can be changed afterwards. The split loop then compares against that setting instead of the literal. I also want a public constant for the default, so callers building a presenter for another layout can refer to it rather than repeating the number.

For construction, I keep the existing three-argument constructor exactly as callers use it. The activity builds the presenter with group, this and binding, and that call must keep compiling and keep giving four grid slots. That constructor becomes a one-line delegation to a new four-argument constructor that takes the capacity. The body that builds the adapters, the slideshow and the loader moves into the new constructor unchanged.

There is one ordering constraint that matters. The comment before the loader line says the loader is created last because it gets the presenter as listener. Every field onDataLoaded reads must already be assigned if it calls back. onDataLoaded calls updateSections, which will now read the capacity. So the capacity has to be stored before the loader is created. I assign it as the first statement of the four-argument constructor. That keeps the comment true without moving the loader.

The capacity field cannot be final, because the setter changes it. The final fields other than animator are still assigned exactly once, in the four-argument constructor only. The delegating constructor assigns nothing itself, so Java's definite-assignment rules stay satisfied.

Validation happens in a small static helper shared by the constructor and the setter. A negative capacity is meaningless, and with the comparison secondaryCount < capacity it would quietly behave like zero. That would hide a caller's mistake, so I throw IllegalArgumentException with the offending value. Zero is valid and means what it says: no section qualifies for the grid. The existing visibility line then hides the container on its own, so no extra branch is needed for that case. I only extend the comment there to say so.

The setter needs care about when the new value applies. If the presenter is showing content, the user should see the new split without waiting for the next data load. In that case the setter calls updateSections again after storing the value. That re-splits the sections currently held by sectionSource, updates the grid visibility and runs the same crossfade as a data load. The animator probably resets the adapters and then appends the pending lists, as the existing reset and refresh pair suggests.

If nothing is shown yet, the setter only stores the value. The first updateSections call, which the activity makes right after construction, picks it up. This also covers the case where the last split was simply empty, because re-splitting an empty source would not change anything. If the value equals the current one, the setter returns early, so a layout that reapplies its capacity on every configuration pass does not trigger a pointless crossfade.

I considered putting the capacity on SectionGroup, since it owns the sections. The limit is about how this presenter lays them out across its two adapters, though, not about the data. The same group could feed a presenter with a different grid. I also considered computing the limit from the grid's column count, but the presenter only sees the grid as a plain View through sectionContainer. Reaching into its layout manager would tie the presenter to one view setup. An explicit number is simpler and easier to test.

Inside updateSections I read the field once into a local before the loop, so one pass always uses one consistent limit. The comment above the condition is rewritten to describe the configurable limit. It keeps the worked example with the default of four, because that example is still exactly what the default does. The updateSections method also gets a short doc comment explaining the split. The class doc gains a sentence saying the grid size is configurable.

Two examples. Take seven sections in source order, where the first six carry a web URL and the seventh does not. Under the present lines, the first four URL sections go to the grid, the fifth and sixth go to the list, and the seventh follows them there. The grid is visible. With the new lines and the default constructor, the result is identical. With a capacity of six, all six URL sections go to the grid and the list holds only the seventh. With a capacity of zero, all seven go to the list in source order and the grid container is set to GONE.

Second, suppose the menu shows the default split and the caller then sets the capacity to two. hasContent is true, so updateSections runs again. Only the first two URL sections stay in the grid, the other four join the list ahead of or behind the plain one according to source order, and the crossfade swaps the content. Setting two again does nothing.

Tests should pin these points. The existing expectations for the default constructor stay unchanged: four URL sections go to the grid and the remaining two sections go to the list. Capacity zero gives an empty grid and a hidden container. A capacity larger than the number of URL sections takes them all. A negative value throws from both the constructor and the setter. Changing the capacity while content is shown updates both adapters' items after the crossfade, and setting the same value leaves the adapters untouched.

@@ -17,6 +17,8 @@
 
 /**
  * The MenuPresenter is a controller, in model-view-controller design terms.
+ * The number of sections shown in the grid is configurable, so layouts with room for more or
+ * fewer grid tiles can choose their own limit.
  */
 public class MenuPresenter implements UpdateListener, SectionContent {
     public final UpdateChecker loader;
@@ -29,9 +31,30 @@
     public final ThumbnailCache imageLoader;
     public final CrossfadeAnimator animator = new CrossfadeAnimator();
 
+    /**
+     * Number of grid slots used when no capacity is passed to the constructor.
+     */
+    public static final int DEFAULT_GRID_CAPACITY = 4;
+
+    /**
+     * Maximum number of sections with a social media URL that go to the grid.
+     */
+    private int gridCapacity;
+
     public MenuPresenter(SectionGroup sectionSource, AppCompatActivity activity,
                          MainContentBinding viewBinding) {
+        this(sectionSource, activity, viewBinding, DEFAULT_GRID_CAPACITY);
+    }
 
+    /**
+     * Create a presenter whose grid holds at most gridCapacity sections. A capacity of 0 sends
+     * every section to the list and keeps the grid hidden.
+     */
+    public MenuPresenter(SectionGroup sectionSource, AppCompatActivity activity,
+                         MainContentBinding viewBinding, int gridCapacity) {
+
+        // Assigned first, because onDataLoaded reads it through updateSections.
+        this.gridCapacity = checkGridCapacity(gridCapacity);
         this.sectionSource = sectionSource;
 
         this.imageLoader = new ThumbnailCache(activity);
@@ -93,23 +116,58 @@
         this.secondaryAdapter.appendPending();
     }
 
+    /**
+     * Return the maximum number of sections shown in the grid.
+     */
+    public int getGridCapacity() {
+        return this.gridCapacity;
+    }
+
+    /**
+     * Change how many sections the grid may hold. When content is already shown, the sections are
+     * split again and crossfaded in, so the new capacity takes effect at once.
+     */
+    public void setGridCapacity(int gridCapacity) {
+        int checked = checkGridCapacity(gridCapacity);
+        if (checked == this.gridCapacity) {
+            return;
+        }
+        this.gridCapacity = checked;
+        if (this.hasContent()) {
+            this.updateSections();
+        }
+    }
+
+    private static int checkGridCapacity(int gridCapacity) {
+        if (gridCapacity < 0) {
+            throw new IllegalArgumentException("gridCapacity must not be negative: " + gridCapacity);
+        }
+        return gridCapacity;
+    }
+
+    /**
+     * Split the current sections between the grid and the list, using the grid capacity, and
+     * crossfade the result in.
+     */
     public void updateSections() {
         ArrayList<MenuItemSection> sections = this.sectionSource.getSections();
         ArrayList<MenuItemSection> primarySections = new ArrayList<>();
         ArrayList<MenuItemSection> secondarySections = new ArrayList<>();
         int secondaryCount = 0;
+        int capacity = this.gridCapacity;
         for (MenuItemSection section : sections) {
-            // Only the first four sections with a social media URL go to the grid. Later ones join
-            // the list, and source order is kept. With six such sections, four go to the grid and
-            // two to the list.
-            if (section.hasWebUrl && secondaryCount < 4) {
+            // Only the first gridCapacity sections with a social media URL go to the grid. Later
+            // ones join the list, and source order is kept. With the default capacity of four and
+            // six such sections, four go to the grid and two to the list.
+            if (section.hasWebUrl && secondaryCount < capacity) {
                 secondarySections.add(section);
                 secondaryCount++;
             } else {
                 primarySections.add(section);
             }
         }
-        // The grid container is hidden when no section qualifies for it.
+        // The grid container is hidden when no section qualifies for it, which is always the case
+        // with a capacity of 0.
         this.sectionContainer.setVisibility(
                 secondaryCount > 0 ? View.VISIBLE : View.GONE);
 
